The example test waits in two different ways: a hand-rolled sleep-and-idle loop for the gift list, and a bare two-second sleep after the tap that never advances the main looper. Both waits should go through one shared way of waiting, so replies posted to the main thread also run after the tap.

In run, the wait for the gift list is an inline for loop. It does up to 100 rounds, stops once room.gifts is set, and in each round sleeps 100 ms and then calls idleFor on the main looper's shadow. After the tap there is a second wait, a plain Thread.sleep(2000). That sleep gives network threads time but never idles the main looper. Anything the send request posts back to the main thread therefore stays queued until GiftDataManager.release runs. The two waits do the same job but in different ways, and the second one is the weaker of the two.

I plan to move the sleep-and-idle round into one private static helper, pump. It takes a round count and a BooleanSupplier that says when to stop early. The gift wait becomes pump(100, () -> room.gifts != null). The post-tap wait becomes pump(20, () -> false), which is twenty 100 ms rounds and keeps the two-second budget. I prefer a supplier to a helper that takes a Room, because the second wait has no condition to test. A fixed-count overload would be a second method for a single caller. The helper's comment holds the explanation of sleep versus idleFor that now sits above the loop. That comment line moves so it is not left describing code that is gone. BooleanSupplier needs a java.util.function import.

For the gift wait nothing changes. With the server down, room.gifts stays null, all 100 rounds run for about ten seconds, and the early return still prints the same message. With the server up and the list arriving in the third round, the loop stops after three rounds both now and afterwards. For the post-tap wait, the wall-clock time stays about 2000 ms. What changes is that the main looper is advanced by 100 ms twenty times, so a send callback posted to it runs before release. That is the one difference a reader of the output might notice, for example extra log lines from the send path before the run ends.

The room variable is only assigned once, so capturing it in the lambda is fine. The supplier reads the gifts field fresh each round.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,12 +102,8 @@
         Room room = new Room(new GiftScrollView(screen));
         GiftDataManager.init(screen);
         GiftDataManager.registerView(room);
-        // Up to 100 rounds of 100 ms, about ten seconds. The real sleep lets network threads work,
-        // and idleFor advances the main looper so callbacks posted to it run.
-        for (int i = 0; i < 100 && room.gifts == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Up to 100 rounds of 100 ms, about ten seconds.
+        pump(100, () -> room.gifts != null);
         // Returns without failing when no list came, so the run passes even with the server down.
         if (room.gifts == null) {
             System.out.println("room: no gift list; is the stand-in server up?");
@@ -119,7 +116,19 @@
         ViewGroup cell = (ViewGroup) cells.getChildAt(0);
         cell.getChildAt(0).performClick();
         // Gives the send request time to finish before the manager is released.
-        Thread.sleep(2000);
+        pump(20, () -> false);
         GiftDataManager.release();
     }
+
+    /**
+     * Waits in rounds of 100 ms, up to the given number of rounds, and stops early once done
+     * reports true. The real sleep lets network threads work, and idleFor advances the main
+     * looper so callbacks posted to it run.
+     */
+    private static void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
